A shelf can gain selected records but has no way to lose them again. Once an id has been picked, through markItem, setItemFlag or ids queued with queueIds, the record stays in selected, and in displayed or pendingSelected under app state 29, until the whole shelf is rebuilt. Ids that should be un-picked before the records have loaded cannot be expressed at all, so a record queued and then withdrawn is still picked when the list arrives. Single records, queued ids and the whole selection should all be deselectable, both before and after loading, with the lists kept consistent.

Today the selection of a shelf only grows. markItem checks that the id's millions digit matches typeCode, looks the record up in itemsById, and if it is not yet selected sets its flag, records whether the pick was alternate, and inserts it into selected with insertSorted. Under app state 29, when pendingSelected exists, the record also goes into displayed for an alternate pick or into pendingSelected otherwise. There is no path back. The static setItemFlag has no counterpart, and queueIds can only add picks, either straight away or by stashing the array in pendingIds or pendingAltIds until setItems replays it.

The pre-load case is the worse half of the gap. queueIds keeps only the latest array per flag, and nothing records that an id should not be picked. If a caller queues 4000007 and 4000009 while items is still null and then decides 4000007 should not be picked after all, the only option is to queue a fresh array without it. That does nothing for a record that arrives already selected, because setItems puts every record whose isSelected is true into selected, and into displayed when the lists differ, before it replays anything.

So I want three operations that mirror what exists: undo one pick by id, undo a batch of ids with the same queue-or-apply split that queueIds has, and clear the whole selection. Each must behave sensibly whether or not the records have arrived, because callers such as the game view already queue ids and set items in whatever order their loading happens to produce.

For a single id I add unmarkItem next to markItem, with the same guard: an id whose millions digit differs from typeCode returns false, as does an id that is not in itemsById. With typeCode 4, unmarkItem(3000042) returns false and touches nothing, just as markItem does. For a record that is found, I clear its selected flag and take it out of every list it could be in. When pendingSelected is non-null the record may be in displayed or pendingSelected depending on whether it was an alternate pick, and setItems puts records that arrive selected into displayed, so both are searched. In every case it is removed from selected. When displayed is the very same list as selected, searching selected once covers both, so I only look at displayed separately when pendingSelected exists.

I deliberately do not make the result depend only on the flag. The return value is true if the record was flagged or if it was actually taken out of any list. That way a record that some path put into a list without setting its flag still gets cleaned out, and the caller learns that something changed. I leave the alternate marker alone, since it only means something while the record is selected and markItem overwrites it on the next pick.

For removal from a list I add a removeSorted helper next to insertSorted, but I do not let it stop early at the first larger id. insertSorted keeps a list in id order only when it already was, and in setItems the records that arrive selected are appended to selected in the order of the result list, before linkItems sorts items. So selected is not guaranteed to be in id order, and an early stop could miss the record. The helper compares by identity rather than with remove(Object), because the records are Comparable and may define equality by something other than identity. A linear scan is fine at these sizes.

The pre-load half needs a queue. I add pendingRemovedIds, a list of Integer ids, beside pendingIds and pendingAltIds. unqueueIds adds each id once when items is null and returns false, matching queueIds; once items exist it calls unmarkItem for each id and returns true. setItems then applies the queued removals after it has replayed the queued picks. That order is what makes a removal beat a pick that was queued earlier: in the example above, setItems marks 4000007 and 4000009 from pendingIds, then unmarks 4000007, leaving only 4000009 selected. Under the present lines the same sequence leaves both selected.

The opposite order must also hold. If a caller unqueues 4000007 and then queues it again before loading, the later pick should win. queueIds therefore takes each id it stores out of pendingRemovedIds before returning false. It still replaces any array queued earlier with the same flag, as its comment says, so that behaviour and its return value stay as they are. Only the ids it now carries leave the removal queue, so an unrelated queued removal survives.

I considered filtering the removed ids out of pendingIds and pendingAltIds instead of keeping a separate queue. That would handle picks queued earlier, but it would do nothing for records that arrive with their flag already set, which is exactly the case a separate queue applied after the setItems fill covers. It would also need an int array filtering helper that buys nothing extra.

Clearing the whole selection gets clearSelection. Once items exist it walks items, clears every set flag and counts them, then empties selected and, when displayed is a separate list, displayed and pendingSelected too. It returns the count. Before items exist it drops pendingIds, pendingAltIds and the removal queue, because the clear supersedes all of them, and it remembers that a clear is due. setItems honours that right after filling the index and the lists, before it replays anything queued after the clear. So picks that come after a clear still apply and records that arrived selected do not. A static clearAll walks allShelves the way refreshAll does, and a static clearItemFlag mirrors setItemFlag by resolving the shelf with forId and delegating to unmarkItem.

setItems still only takes the first non-null list, and its linking still runs last. Its comment is rewritten to describe the new order: pending clear, queued picks, queued removals, then linking. The class comment gains a sentence naming the undo paths, since it currently describes only how picks are queued and replayed. The queueIds comment notes that a queued pick drops the same ids from the removal queue. Every existing caller keeps compiling and sees the same results. markItem, setItemFlag, queueIds and setItems behave exactly as before unless one of the new operations has been used.

A test should pin down several things. markItem(4000007, true) followed by unmarkItem(4000007) on a type 4 shelf leaves isSelected(4000007) false and selected without the record, and returns true, while a second unmarkItem returns false. Outside state 29 the record leaves selected once, and getDisplayList(true) reflects it because it is the same list. Before loading, queueIds with {4000007, 4000009} then unqueueIds with {4000007} yields only 4000009 after setItems, and the reverse order yields 4000007 selected. clearSelection before setItems must deselect a record that arrives with its flag set, yet still honour a queueIds call made after the clear.

@@ -3,8 +3,10 @@
  * tab-separated lines, an index by id, and lists of selected and displayed records. Item ids carry
  * their type in the millions digit, which codeForType, categoryOfType and markItem read. Ids that
  * arrive before the records are queued by queueIds and replayed by setItems, which then links
- * records into series chains. Under app state 29, displayed and pendingSelected are separate
- * lists; otherwise displayed is the same list as selected.
+ * records into series chains. Picks are undone by unmarkItem and clearSelection; removals that
+ * arrive before the records are queued by unqueueIds and applied by setItems after the queued
+ * picks. Under app state 29, displayed and pendingSelected are separate lists; otherwise
+ * displayed is the same list as selected.
  */
 package app.catalog;
 
@@ -33,6 +35,16 @@
   protected int[] pendingIds;
   protected ArrayList items;
   protected int[] pendingAltIds;
+  /**
+   * Ids whose selection is dropped once the records arrive. setItems applies them after the queued
+   * picks, and queueIds takes an id back out of here when it is picked again before loading.
+   */
+  protected ArrayList pendingRemovedIds = new ArrayList();
+  /**
+   * Set when clearSelection is called before the records arrive; setItems then clears the
+   * selection right after filling the index, before replaying anything queued later.
+   */
+  protected boolean pendingClear;
   protected boolean ready;
   protected HashMap itemsById = new HashMap();
   protected ArrayList selected = new ArrayList();
@@ -60,6 +72,13 @@
     for (int i = 0; i < allShelves.size(); i++) {
       Shelf b = (Shelf)allShelves.get(i);
       b.refresh();
+    }
+  }
+
+  public static void clearAll() {
+    for (int i = 0; i < allShelves.size(); i++) {
+      Shelf b = (Shelf)allShelves.get(i);
+      b.clearSelection();
     }
   }
 
@@ -85,6 +104,20 @@
     }
     else
       lst.add(item);
+  }
+
+  /**
+   * Removes item from lst by identity and reports whether it was there. Lists filled by setItems
+   * follow the order of the loaded records rather than id order, so the whole list is searched.
+   */
+  private boolean removeSorted(ArrayList lst, PackRecord item) {
+    for (int i = 0; i < lst.size(); i++) {
+      if (lst.get(i) == item) {
+        lst.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public static String codeForType(int i)
@@ -176,6 +209,15 @@
     return false;
   }
 
+  public static boolean clearItemFlag(int itemCode)
+  {
+    Shelf b = forId(itemCode);
+    if (b != null) {
+      return b.unmarkItem(itemCode);
+    }
+    return false;
+  }
+
   /**
    * Rebuilds the selection from status alone. Records with status 0 go into selected, and also
    * into displayed when it is a separate list, while all other records are deselected;
@@ -363,8 +405,9 @@
   }
 
   public void setItems(ArrayList result) {
-    // Only the first non-null list is taken, and later calls leave items unchanged. Queued ids are
-    // replayed after the index is filled, and linking runs last.
+    // Only the first non-null list is taken, and later calls leave items unchanged. Once the index
+    // is filled, a clear requested before loading runs first, then queued picks are replayed and
+    // queued removals applied after them, so a removal beats an earlier pick; linking runs last.
     if ((items == null) && (result != null)) {
       items = result;
       for (int i = 0; i < result.size(); i++) {
@@ -375,6 +418,10 @@
           if (selected != displayed) displayed.add(item);
         }
       }
+      if (pendingClear) {
+        clearSelection();
+        pendingClear = false;
+      }
       if (pendingIds != null) {
         queueIds(pendingIds, false);
         pendingIds = null;
@@ -382,6 +429,11 @@
       if (pendingAltIds != null) {
         queueIds(pendingAltIds, true);
         pendingAltIds = null;
+      }
+      if (pendingRemovedIds.size() > 0) {
+        for (int i = 0; i < pendingRemovedIds.size(); i++)
+          unmarkItem(((Integer)pendingRemovedIds.get(i)).intValue());
+        pendingRemovedIds.clear();
       }
       linkItems();
     }
@@ -417,13 +469,38 @@
     return result;
   }
 
+  /**
+   * Undoes a pick. Like markItem it ignores ids whose millions digit is not typeCode and ids with
+   * no record. It returns true when the record was flagged as selected or sat in any list.
+   */
+  public boolean unmarkItem(int itemId)
+  {
+    if (itemId / 1000000 != typeCode) return false;
+    PackRecord item = (PackRecord)itemsById.get(itemId);
+    if (item == null) return false;
+
+    boolean wasSelected = item.isSelected();
+    item.setSelected(false);
+
+    // Under app state 29 the record may be in displayed or pendingSelected depending on how it
+    // was picked, so both are searched; otherwise displayed is selected itself.
+    boolean removed = removeSorted(selected, item);
+    if (pendingSelected != null) {
+      if (removeSorted(displayed, item)) removed = true;
+      if (removeSorted(pendingSelected, item)) removed = true;
+    }
+    return wasSelected || removed;
+  }
+
   public boolean queueIds(int[] ids, boolean alternate)
   {
     if (items == null) {
       // Before items are loaded, the array is kept for setItems and replaces any array queued
-      // earlier with the same flag.
+      // earlier with the same flag. A pick queued after a removal of the same id wins, so its ids
+      // leave the removal queue.
       if (alternate) pendingAltIds = ids;
       else pendingIds = ids;
+      for (int i = 0; i < ids.length; i++) pendingRemovedIds.remove(Integer.valueOf(ids[i]));
       return false;
     }
 
@@ -431,4 +508,50 @@
 
     return true;
   }
+
+  public boolean unqueueIds(int[] ids)
+  {
+    if (items == null) {
+      // Before items are loaded, the ids are kept for setItems, which applies them after the
+      // queued picks and so also deselects records that arrive already selected.
+      for (int i = 0; i < ids.length; i++) {
+        Integer id = Integer.valueOf(ids[i]);
+        if (!pendingRemovedIds.contains(id)) pendingRemovedIds.add(id);
+      }
+      return false;
+    }
+
+    for (int i = 0; i < ids.length; i++) unmarkItem(ids[i]);
+
+    return true;
+  }
+
+  /**
+   * Deselects every record and empties selected, and displayed and pendingSelected when they are
+   * separate lists, returning how many records lost their flag. Before items are loaded it drops
+   * everything queued so far, has setItems clear the selection once the records arrive, and
+   * returns 0.
+   */
+  public int clearSelection()
+  {
+    if (items == null) {
+      pendingIds = null;
+      pendingAltIds = null;
+      pendingRemovedIds.clear();
+      pendingClear = true;
+      return 0;
+    }
+
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      PackRecord item = (PackRecord)items.get(i);
+      if (item.isSelected()) {
+        item.setSelected(false);
+        count++;
+      }
+    }
+    selected.clear();
+    if (displayed != selected) { displayed.clear(); pendingSelected.clear(); }
+    return count;
+  }
 }
